The order-tracking result keeps everything exactly as the server sends it, and every caller has to interpret it again. The product count is a string, so each numeric use needs its own parsing. The order list is null whenever the "Order" key is absent. To tell whether a phone line or broadband is part of the result, callers have to check several fields for null or blank values themselves. The record should offer these typed views directly: a list that is never null, a numeric count with a clear value for bad input, and yes/no answers for the phone-line and broadband services. The JSON shape must stay exactly the same.

Today this class is a plain Gson carrier. Each field is a String or a List<Order> bound to a capitalised JSON key. Each has a getter and setter that hand the raw value straight back. The class comment says so: every package detail is "kept as strings". The Javadoc on productCount goes further and states that "any numeric use needs parsing by the caller". That pushes work that belongs to this record out to every place that reads it.

The order list shows the same problem. The field is declared `private List<Order> order = null;`. Gson leaves it null when the response has no "Order" key, so getOrder() can return null. Any caller that iterates over it either guards against that or risks a failure on a response with no orders. The record knows its own shape best, so it should be the one to offer a view that is safe to iterate.

The phone-line and broadband fields are the third awkward spot. Whether a result includes a PSTN line depends on the number and package fields holding something. Whether it includes broadband depends on the BB package. These fields are strings from a server, so "missing" can mean null, an empty string or only spaces. Every caller that asks the question has to repeat that three-way check.

I want a set of read-only helpers that sit beside the existing accessors and leave them untouched. OrderTrackingResponseModel stores and sets an OrderTracking through setOrderTracking, and other code probably reads the raw getters. So getOrder, getProductCount and the rest keep returning exactly what they return now, null included. The helpers are methods only. Gson binds fields, not methods, so adding them does not change what is read from or written to JSON. No field is added, so the serialised form of the record keeps the same fields as well.

For the order list I add getOrderList(). It returns Collections.emptyList() when the field is null and Collections.unmodifiableList(order) otherwise, which needs a java.util.Collections import. I chose a read-only wrapper on purpose. The setter stays the way to replace the list, and a caller that only wanted to read should not be able to change the record's state by accident through the view. Next to it, hasOrders() answers the common question directly: the field is non-null and not empty.

I considered making getOrder() itself return an empty list. That would quietly change what existing callers get: a null check that detects a missing key would stop firing. So I leave getOrder() alone and add the separate view.

For the count I add getProductCountValue(), which returns an int. I need a clear answer for values that are not a valid count. Throwing would force every caller back into try/catch, which is the burden I am removing. I return -1 instead, a value a real count can never take. A missing or blank string gives -1 without parsing. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException becomes -1. A string that parses to a negative number also gives -1. Otherwise a server that sent "-1" would look like a real count, and a negative count has no meaning here anyway. I trim the text first because a value padded with spaces is easy for a server to produce and clearly means the number inside.

Two examples show the difference. With ProductCount "2", getProductCount() returns "2" today and still does, while getProductCountValue() returns 2. With ProductCount " 3 ", the raw getter returns " 3 ", and a caller doing Integer.parseInt on it directly would get a NumberFormatException; the new method returns 3. With "abc" or an absent key, the new method returns -1. When the "Order" key is absent, getOrder() stays null but getOrderList() returns an empty list and hasOrders() returns false.

The service checks are hasPSTNService() and hasBroadbandService(). A phone line counts as present when either the PSTN number or the PSTN package has text. A number with no package name is still a line, and so is a package with no number yet. Broadband has no number field, so it depends on the BB package alone. In both cases an installation date on its own does not count. A date with no number or package says nothing about which service it belongs to, and I do not want a stray date to switch a service on.

All three checks share one definition of "has text", so I add a small private static helper, hasText. It returns true when the value is non-null and still non-empty after trim. I use trim().length() > 0 rather than newer String methods so that nothing depends on a recent Java level. The helper is private, so it adds nothing to the public surface.

Comments need updating. The productCount Javadoc currently tells the reader that parsing is the caller's job. That will no longer be true, so I reword it to say the string is kept as sent and to point to the parsed accessor. The class header still correctly says the fields are kept as strings. I extend it to mention the read-only helpers and to state that they leave the JSON shape unchanged, so a later reader does not worry that Gson now sees extra properties.

Nothing else has to change. The field declarations, the annotations and every existing getter and setter stay as they are. Callers move to the new views only when they want to.

Tests should pin down a few cases. For the count: null, "", and "   " give -1; "0" gives 0; "2" gives 2; " 3 " gives 3; "-1" and "abc" give -1; and a value past the int range, which makes parseInt throw, also gives -1. For the list: a null field gives an empty list, hasOrders() is false for both null and an empty list, a populated list comes back with the same elements, and calling add on the returned view throws UnsupportedOperationException. For the services: a number alone or a package alone makes hasPSTNService() true; an installation date alone leaves it false; a package of only spaces leaves hasBroadbandService() false. A final check should deserialise a sample JSON object through Gson and serialise it back, confirming that the same keys appear with and without the expose-only setting.

@@ -3,7 +3,10 @@
  * capitalised JSON key by @SerializedName and marked with @Expose, so it is still included when
  * Gson is set to skip fields without that annotation. The record pairs a return code and
  * description with a list of Order entries and with phone-line and broadband package details, all
- * kept as strings. OrderTrackingResponseModel nests one of these under its "OrderTracking" key.
+ * kept as strings exactly as received. Alongside the plain getters it offers read-only helpers that
+ * give a null-safe view of the order list, the product count as a number and whether a phone line or
+ * broadband service is present; they are methods only, so the JSON shape is unchanged.
+ * OrderTrackingResponseModel nests one of these under its "OrderTracking" key.
  */
 package com.zendaza.main.model.response;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTracking implements Serializable {
@@ -24,7 +28,8 @@
     @Expose
     private String retDesc;
     /**
-     * The count arrives as a string, so any numeric use needs parsing by the caller.
+     * The count arrives as a string and is kept as sent; getProductCountValue() gives it as a
+     * number for callers that need one.
      */
     @SerializedName("ProductCount")
     @Expose
@@ -56,6 +61,24 @@
         this.order = order;
     }
 
+    /**
+     * Returns the orders as a read-only list, never null. A response without an "Order" key
+     * gives an empty list, so callers can iterate without checking first.
+     */
+    public List<Order> getOrderList() {
+        if (order == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Tells whether the response carried at least one order.
+     */
+    public boolean hasOrders() {
+        return order != null && !order.isEmpty();
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -78,6 +101,22 @@
 
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Returns the product count as a number, or -1 when the count is missing, blank, negative
+     * or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getProductCountValue() {
+        if (!hasText(productCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(productCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPSTNNumber() {
@@ -104,6 +143,14 @@
         this.pSTNPackage = pSTNPackage;
     }
 
+    /**
+     * Tells whether a phone line is part of this result, judged by a filled-in PSTN number or
+     * package. An installation date alone does not count.
+     */
+    public boolean hasPSTNService() {
+        return hasText(pSTNNumber) || hasText(pSTNPackage);
+    }
+
     public String getBBPackage() {
         return bBPackage;
     }
@@ -120,6 +167,14 @@
         this.bBInstallationDate = bBInstallationDate;
     }
 
+    /**
+     * Tells whether broadband is part of this result, judged by a filled-in BB package. An
+     * installation date alone does not count.
+     */
+    public boolean hasBroadbandService() {
+        return hasText(bBPackage);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -128,4 +183,11 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values from the server alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
